Sign-in storage remembers only the day of the last successful sign-in, and each new one overwrites it. The app therefore cannot say how many days in a row a user has signed in, their best run, or how many days they have signed in overall. Please make all three available. Repeated sign-ins on one UTC day count once, and a missed day ends the current run, which then reads as zero until the next sign-in. Users who already have a stored date start with one day. The existing "signed in today" answer and stored date must stay as they are.

Today a successful sign-in leaves exactly one trace on this path: markSignedInToday formats the current UTC day as yyyy-MM-dd and assigns it to signInSuccessDate. isSignedInToday formats the day again and compares. That answers one yes-or-no question well and nothing else, because the assignment replaces the previous day, and with it the only evidence that yesterday was also a sign-in day.

A concrete case shows the loss. Suppose the stored date is 2025-03-09, the user has signed in on four consecutive days, and it is now 2025-03-10 in UTC. Under the present code markSignedInToday stores 2025-03-10 and that is the end of it. A user whose stored date was 2025-02-01 ends up in exactly the same state. Once the write has happened, no later code can tell the two apart, so the counting has to take place at the moment the date changes.

That makes markSignedInToday the natural home for it. The sign-in view model already calls it, so the counts build up without any change on the caller's side. I keep its name and its empty parameter list, and expose the results as three read-only properties: signInStreak, longestSignInStreak and totalSignInDays. They are read-only because a caller that could set them would be able to make them disagree with the date.

The alternative I weigh is storing every sign-in day, for instance as one growing joined string, and deriving all three numbers from it. It is more flexible, but the value grows forever and needs parsing on each read. Three integers next to the date cover what is asked, and getSP already has an Int overload with a default, which fits them directly.

For deciding whether a run continues I compare strings instead of parsing dates. The day before is the same formatter applied to the current time minus 24 hours, and since the formatter is fixed to UTC there is no daylight saving shift that could make this skip or repeat a day. Comparison also keeps a useful property of the present check: an empty or malformed stored value never equals a formatted day, so it counts as no run and there is no ParseException to handle.

The formatting code exists twice at the moment, and the comment on markSignedInToday warns that changing one copy without the other breaks the comparison. With a second day to compute there would be even more copies, so I move it into a private formatUtcDay that takes a time in milliseconds. Pattern, locale and time zone stay the same, so dates already on devices still match and isSignedInToday gives the same answers. It builds a new SimpleDateFormat on each call, as the present code does, which avoids sharing a class that is not thread-safe.

The reading side needs care too. A stored run of five is only current if the last sign-in was today or yesterday. If the user disappears for a week nothing runs to reset the number, so signInStreak must look at the date and return 0 when it is older. Yesterday has to count as alive, because the user still has the rest of today to extend the run; returning 0 each morning would be wrong.

Going back to the example, take a stored run of 4, a best run of 7 and a total of 20, with the date 2025-03-09. On 2025-03-10, before signing in, signInStreak gives 4. After markSignedInToday the date is 2025-03-10, the run is 5, the best stays 7 and the total is 21. With the older date 2025-02-01 and the same numbers, signInStreak gives 0 beforehand, and signing in makes the run 1, the best 7 and the total 21.

Calling markSignedInToday a second time on the same day must not count again. Right now a repeat simply stores the same string, which is harmless; with counters it would inflate both the run and the total. So the function returns early when the stored date is already today. Nothing a caller reads differs because of that, since the value it skips writing is the one already there.

Existing installs have a date but no counts. A non-empty date proves at least one sign-in day and nothing more, so a missing count reads as 1 when a date exists and as 0 when it is empty. Such a user with yesterday's date gets a run of 2 and a total of 2 at the next sign-in, which is the most the stored data supports. A completely fresh install gets 1 for all three. I prefer this to a migration step, because a default on read needs no version marker and no code that runs at start-up.

The date and the three numbers belong together, so I write them through one editor and a single apply() instead of four setSP calls. Separate edits could let the process die with the new date on disk but the old run, and the early return would then keep that mismatch for the rest of the day. The try and catch around the write follow the convention here: a failure is swallowed and nothing is stored. I also mark the function @Synchronized, since it now reads values and then writes based on them, and two overlapping calls could otherwise mix the old date with the new run.

The clock is read once per call and handed down to signInStreakAt. If today and the run each took their own time, a call that straddles UTC midnight could treat a live run as broken. A device clock that is set backwards can still restart a run, because a stored date in the future is neither today nor yesterday. The present check trusts the device clock in the same way, and I don't try to do better here.

Two neighbours stay as they are. getSignInDate and setSignInDate use their own key, KEY_SIGN_IN_DATE, and play no part in the counts. signInSuccessDate remains writable because other code may assign it; an assignment that bypasses markSignedInToday leaves the counts alone, so I say so in its comment. Whether anything actually does that still has to be checked. clear() wipes the whole preferences file, so it takes the new numbers with it, and its comment should mention them, as should the summary at the top.

Tests should seed the date and counts through the preferences and pin down these cases: a fresh install reads 0 for all three and 1 after the first sign-in; yesterday's date extends the run; a date two days back reads 0 and restarts at 1 while the best run survives; two sign-ins on one day count once; and a date without counts behaves as one day. One more should check that the stored date is still the plain UTC day and that isSignedInToday is true right after marking.

@@ -4,7 +4,8 @@
  * failure. Each getter falls back to its default when the key is missing or an exception is
  * thrown. Boolean flags and date strings map one property to one key. Task statuses share a key
  * prefix plus a task link and store a string that is turned into 0, 1 or 2 on read. Sign-in checks
- * compare a stored UTC day string with today's.
+ * compare a stored UTC day string with today's, and the first sign-in of a UTC day also updates the
+ * stored current run, longest run and total number of sign-in days.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.common.sp
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Removes every key in the file, including all flags, sign-in dates and task statuses below.
+     * Removes every key in the file, including all flags, sign-in dates, sign-in counts and task
+     * statuses below.
      */
     fun clear() {
         try {
@@ -177,32 +179,92 @@
     fun getSignInDate(): String = getSP(KEY_SIGN_IN_DATE, "")
     fun setSignInDate(value: String) = setSP(KEY_SIGN_IN_DATE, value)
 
+    /**
+     * UTC day of the last successful sign-in, or an empty string before the first one. Assigning it
+     * directly leaves the sign-in counts below untouched; markSignedInToday updates them together.
+     */
     var signInSuccessDate: String
         get() = getSP(KEY_SIGN_IN_SUCCESS_DATE, "")
         set(value) = setSP(KEY_SIGN_IN_SUCCESS_DATE, value)
 
     /**
-     * Formats today in UTC with Locale.US so the digits stay ASCII and match what
-     * markSignedInToday wrote. The day rolls over at UTC midnight, so at 20:00 local time in UTC-5
-     * it is already the next day here. An empty stored value never equals a formatted date, so a
-     * fresh install reads false.
-     */
-    fun isSignedInToday(): Boolean {
+     * Number of consecutive UTC days with a sign-in, up to the last one. The run stays alive through
+     * the day after the last sign-in, so the user can still extend it, and reads 0 after that.
+     */
+    val signInStreak: Int
+        get() = signInStreakAt(System.currentTimeMillis())
+
+    /**
+     * Longest run of consecutive sign-in days so far; it never shrinks when a run is broken.
+     */
+    val longestSignInStreak: Int
+        get() = getSP(KEY_LONGEST_SIGN_IN_STREAK, signInCountFallback())
+
+    /**
+     * Number of UTC days with a sign-in, consecutive or not.
+     */
+    val totalSignInDays: Int
+        get() = getSP(KEY_TOTAL_SIGN_IN_DAYS, signInCountFallback())
+
+    /**
+     * The stored run only counts while the last sign-in was on the UTC day of timeMillis or the day
+     * before. A date stored before counting began has no run next to it and is worth one day.
+     */
+    private fun signInStreakAt(timeMillis: Long): Int {
+        val lastDate = signInSuccessDate
+        val isAlive = lastDate == formatUtcDay(timeMillis) ||
+            lastDate == formatUtcDay(timeMillis - MILLIS_PER_DAY)
+        return if (isAlive) getSP(KEY_SIGN_IN_STREAK, 1) else 0
+    }
+
+    /**
+     * Value of a count that was never stored: an existing date proves one sign-in day, an empty one
+     * proves none.
+     */
+    private fun signInCountFallback(): Int = if (signInSuccessDate.isEmpty()) 0 else 1
+
+    /**
+     * Formats the UTC day of an instant with Locale.US so the digits stay ASCII. Every sign-in date
+     * is written and compared through this function; stored dates rely on its pattern.
+     */
+    private fun formatUtcDay(timeMillis: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val currentDate = sdf.format(Date())
-        return signInSuccessDate == currentDate
-    }
-
-    /**
-     * Uses the same pattern, locale and time zone as isSignedInToday; changing one without the
-     * other would make that comparison fail.
-     */
+        return sdf.format(Date(timeMillis))
+    }
+
+    /**
+     * The day rolls over at UTC midnight, so at 20:00 local time in UTC-5 it is already the next day
+     * here. An empty stored value never equals a formatted date, so a fresh install reads false.
+     */
+    fun isSignedInToday(): Boolean {
+        return signInSuccessDate == formatUtcDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores today's UTC day and counts it. Further calls on the same day change nothing. The date
+     * and the counts go into one edit, so they cannot be saved without each other.
+     */
+    @Synchronized
     fun markSignedInToday() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val currentDate = sdf.format(Date())
-        signInSuccessDate = currentDate
+        // One clock reading for the whole call, so UTC midnight cannot fall between two of them.
+        val now = System.currentTimeMillis()
+        val currentDate = formatUtcDay(now)
+        if (signInSuccessDate == currentDate) return
+
+        // A broken run reads 0 here, so the new one starts at 1.
+        val streak = signInStreakAt(now) + 1
+        val longestStreak = maxOf(longestSignInStreak, streak)
+        val totalDays = totalSignInDays + 1
+        try {
+            sp.edit()
+                .putString(KEY_SIGN_IN_SUCCESS_DATE, currentDate)
+                .putInt(KEY_SIGN_IN_STREAK, streak)
+                .putInt(KEY_LONGEST_SIGN_IN_STREAK, longestStreak)
+                .putInt(KEY_TOTAL_SIGN_IN_DAYS, totalDays)
+                .apply()
+        } catch (_: Exception) {
+        }
     }
 
     var alreadyAgreeDisclaimers: Boolean
@@ -210,6 +272,8 @@
         set(value) = setSP(KEY_ALREADY_AGREE_DISCLAIMERS, value)
 
     const val KEY_NOTIFICATION_CLICKED: String = "notification_clicked_by_user"
+
+    private const val MILLIS_PER_DAY: Long = 24L * 60 * 60 * 1000
 
     private const val SP_NAME: String = "Filmix"
     private const val KEY_ALREADY_SHOW_MAGIC_FX_COURSE: String = "Need_Show_MagicFx_Course"
@@ -222,6 +286,9 @@
     private const val KEY_TIP_NEW_VERSION_DATE: String = "VD_Tip_New_Version_Date"
     private const val KEY_SIGN_IN_DATE: String = "VD_Sign_In_Date"
     private const val KEY_SIGN_IN_SUCCESS_DATE: String = "VD_Sign_In_Success_Date"
+    private const val KEY_SIGN_IN_STREAK: String = "VD_Sign_In_Streak"
+    private const val KEY_LONGEST_SIGN_IN_STREAK: String = "VD_Longest_Sign_In_Streak"
+    private const val KEY_TOTAL_SIGN_IN_DAYS: String = "VD_Total_Sign_In_Days"
     private const val KEY_ALREADY_AGREE_DISCLAIMERS = "VD_Already_Agree_Disclaimers"
 
     // 任务状态相关常量
